The chooser tests never look inside an empty folder. The helper that reads the list waits until at least one row appears, so it cannot say that a folder is empty. Because of that, nothing checks these cases: opening an empty folder lists no rows, folder mode can return an empty folder, and OK pressed before any navigation returns the root. Nothing checks back at the root either, which should close the chooser without a pick. Empty folders are common on real storage, so each of these cases needs a test.

The test class drives the chooser through a few helpers. `open` builds the activity with or without the FOLDER extra. `list` looks up the ListView inside fragment_container again on every call. `shown` waits until that list has an adapter with a count above zero, then reads the File name of each row. `pick` takes a position from `shown` and clicks that row. The comment on `shown` admits its limit: it suits only folders that are not empty.

That limit decides what can be tested. The fixture already builds an empty folder, movies, and it only ever appears as a row in the root. Calling `shown` after opening movies would never return. The count stays at zero, so the condition `getCount() > 0` is never met, and the test would fail on the wait rather than on a clear assertion. The empty-folder path therefore has no coverage at all. That covers the title change, the empty listing, folder-mode OK on an empty folder, and the return from an empty folder to its parent.

I want a second way to read the rows, one that accepts an empty list as a real answer. Simply dropping the `> 0` part of the existing wait is tempting, but it would weaken every current use. The row count is zero until the list fills, so a relaxed `shown` could read the rows too early in the root and return an empty list. The first test's exact-order assertion relies on that wait, so `shown` keeps it unchanged.

The new reader needs some other sign that it is looking at the right folder. The tests already show that the title follows the current path: after opening Music it equals that folder's absolute path, and after back it equals the root's. So the new helper takes the expected folder and waits until two things hold. The title must equal `folder.getAbsolutePath()`, and `list(chooser)` must return a list with a non-null adapter. Waiting on the title also protects against reading the list left over from the previous folder, because `list` looks the view up fresh each time. Since rows may fill shortly after the adapter is set, the helper then gives the looper another 100 ms before it counts, the same pause `pick` uses after a click.

Waiting on the adapter alone would not tell an empty folder from one that has not loaded yet. The title plus a short idle is the closest thing the existing tests give me to a "this folder is shown" signal. The 100 ms figure matches the idle the file already treats as enough after a click. I am relying on the empty folder's fragment setting an adapter, even an empty one. I expect it does, since the fragment probably sets its adapter the same way for every folder, but I still have to confirm it when I run the tests. If it does not, the wait will time out with the folder's name as its label.

The loop that turns adapter items into names moves into a small private method. Both `shown` and the new reader can then share it instead of repeating the cast and the `getName()` call. The behaviour of `shown` stays the same: same wait, same names, same order. Only its comment grows a pointer to the new reader for empty folders.

The first new test opens the root in normal mode and picks movies. Today that same pick works, because `pick` reads positions from the root, which has rows. Movies is at index 0 of ["movies", "Music", "A.apk", "b.txt"]. After the click, the title should be movies' absolute path, the new reader should return an empty list, and the chooser must not be finishing, since a folder row is a step inward rather than a pick. Back should then lead to the root. Reading the root through the new reader with `root` as the folder gives the same four names in the same order as the first test expects. This covers both the title wait and the order check on the return trip.

The second addition covers folder mode. Opening movies and pressing OK should give RESULT_OK with data equal to `Uri.fromFile(new File(root, "movies"))`. This is the counterpart of the existing Music case, but for a folder that has nothing to list, which is exactly where a chooser might wrongly refuse a choice. I add a sibling case that presses OK before any navigation. It first calls `shown` so the root is known to be on screen, then expects `Uri.fromFile(root)` as the data. The existing comments say OK "returns the folder in view", and at the start that folder is the root.

The third addition covers back at the root. The first test's comment says back from a subfolder goes up "rather than closing the chooser", which implies that at the root it does close. The new test waits for the root's rows with `shown`, calls `onBackPressed`, idles 100 ms, and then asserts that the chooser is finishing with RESULT_CANCELED. I do not assert anything about the result intent. Whether the chooser sets one on cancel is not something these tests have pinned down, and the code is the proof of that.

The edge cases I need to keep in mind come next. `shownIn` compares `chooser.getTitle().toString()` with the expected path. The existing tests already call that on the title, so I assume the title is set by the time the rows are. The root case relies on `root`, built from `FileChooserActivity.rootPath`, having the same absolute path the chooser shows. The first test already asserts that after back, so it is safe there. I do not use the new reader on a freshly opened chooser, because what the title says before any navigation is not pinned down anywhere in the file.

For the empty assertion, `Collections.emptyList()` compares equal to an empty ArrayList under `List.equals`. So `assertEquals(Collections.emptyList(), shownIn(...))` passes exactly when no rows are read, and otherwise prints the names found. That needs a new `java.util.Collections` import, placed in order between ArrayList and List. I keep `java.util.Arrays` fully qualified at the call sites, as the file already does.

To make the difference concrete, take the same test body as input. Picking movies and then reading the rows with `shown` has the wait on "files" loop until its timeout, because the count stays at 0. Reading them with the new helper returns once the title equals root + "/movies" and an adapter exists, and yields []. Going back and reading the root yields ["movies", "Music", "A.apk", "b.txt"] from either helper. Only the new one also proves that the title has gone back to the root path.

No existing assertion changes. The first test, the Music folder-mode test, the removed-storage test and the banner test stay as they are. The class comment at the top currently lists what the tests check, and it says the helpers "wait for it to fill". I update it to mention the reader for empty folders and the new checks: empty folders, OK at the start, and back at the root. That way the description stays true.

What these tests pin down is the chooser's contract at its edges. An empty folder is a place you can stand in and choose, with the title naming it. Leaving it returns the full, sorted parent listing. In folder mode the root is a valid answer before any move. And back has exactly two meanings: up one level, or, at the root, cancel.

@@ -2,9 +2,12 @@
  * Robolectric tests of FileChooserActivity over a small tree made under its rootPath before each
  * test. Helpers open the chooser for a result, optionally in folder mode. They find the fragment's
  * list inside fragment_container, wait for it to fill, read each row's File name, and click a row
- * by name. The tests check listing order and filtering, moving into a folder and back with the
- * title following the current path, and the result returned for a file or a folder. They also
- * check the answers to a null pick and to removed storage.
+ * by name. A second reader waits for the title to name a folder and accepts an empty list, so
+ * empty folders can be checked too. The tests check listing order and filtering, moving into a
+ * folder (empty or not) and back with the title following the current path, and the result
+ * returned for a file or a folder, including an empty one and the root before any move. They also
+ * check that back at the root closes without a pick, and the answers to a null pick and to
+ * removed storage.
  */
 package com.brivovan.wisplive.filechooser.chooser;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,9 +84,28 @@
     }
 
     private static List<String> shown(FileChooserActivity chooser) {
-        // Waits until at least one row shows, so it suits only folders that are not empty.
+        // Waits until at least one row shows, so it suits only folders that are not empty; an
+        // empty folder is read with shownIn instead.
         Waits.until("files", () -> list(chooser) != null && list(chooser).getAdapter() != null
                 && list(chooser).getAdapter().getCount() > 0);
+        return names(chooser);
+    }
+
+    /**
+     * Lists the rows of a folder that may be empty. It waits for the title to name the folder, so
+     * the list read is the one for that folder and not the one left from before, and for that list
+     * to have an adapter; an empty adapter counts as an answer.
+     */
+    private static List<String> shownIn(FileChooserActivity chooser, File folder) {
+        Waits.until(folder.getName(), () -> folder.getAbsolutePath().equals(chooser.getTitle().toString())
+                && list(chooser) != null && list(chooser).getAdapter() != null);
+        // Rows may be filled just after the adapter is set, so the looper runs a little longer
+        // before the count is read.
+        Waits.idle(100);
+        return names(chooser);
+    }
+
+    private static List<String> names(FileChooserActivity chooser) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(chooser).getAdapter().getCount(); i++) {
             names.add(((File) list(chooser).getAdapter().getItem(i)).getName());
@@ -125,6 +148,23 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Uri.fromFile(new File(root, "b.txt")), shadowOf(chooser).getResultIntent().getData());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoRowsAndBackReturnsToTheFullRoot() {
+        FileChooserActivity chooser = open(false).get();
+        // movies holds nothing, so opening it titles the chooser with its path and lists no rows;
+        // shown() would wait in vain here.
+        pick(chooser, "movies");
+        assertEquals(new File(root, "movies").getAbsolutePath(), chooser.getTitle().toString());
+        assertEquals(Collections.emptyList(), shownIn(chooser, new File(root, "movies")));
+        // A folder row is a step inward, not a pick, even when the folder is empty.
+        assertTrue(!chooser.isFinishing());
+
+        // Back goes up to the root, which lists again all four of its visible rows in order.
+        chooser.onBackPressed();
+        Waits.idle(100);
+        assertEquals(java.util.Arrays.asList("movies", "Music", "A.apk", "b.txt"), shownIn(chooser, root));
     }
 
     @Test
@@ -143,6 +183,28 @@
     }
 
     @Test
+    public void folderModeReturnsAnEmptyFolderWithOk() {
+        FileChooserActivity chooser = open(true).get();
+        View ok = chooser.findViewById(R.id.dir_ok_btn);
+        // An empty folder can still be chosen: moving into movies and pressing OK returns it.
+        pick(chooser, "movies");
+        assertEquals(Collections.emptyList(), shownIn(chooser, new File(root, "movies")));
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(new File(root, "movies")), shadowOf(chooser).getResultIntent().getData());
+    }
+
+    @Test
+    public void folderModeOkBeforeAnyMoveReturnsTheRoot() {
+        FileChooserActivity chooser = open(true).get();
+        // The root is the folder in view at the start, so OK pressed there returns the root.
+        shown(chooser);
+        chooser.findViewById(R.id.dir_ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(root), shadowOf(chooser).getResultIntent().getData());
+    }
+
+    @Test
     public void removedStorageCancelsAndAFailedPickIsTold() {
         FileChooserActivity chooser = open(false).get();
         // A null selection only shows the error_selecting_file toast; the chooser finishes only
@@ -160,6 +222,17 @@
     }
 
     @Test
+    public void backAtTheRootClosesTheChooserWithoutAPick() {
+        FileChooserActivity chooser = open(false).get();
+        shown(chooser);
+        // With no folder to go up to, back closes the chooser and nothing is picked.
+        chooser.onBackPressed();
+        Waits.idle(100);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
     public void bannerGetsThePlaceIdTheChooserAsksFor() {
         FileChooserActivity chooser = open(false).get();
         android.view.ViewGroup ads = (android.view.ViewGroup) chooser.findViewById(R.id.ad_layout);
